The structure builder repeats the same arm-building loop four times, once per direction, with only the sign and the axis changed. The four neighbour updates at the end repeat the same way. Any fix to the arm rules, such as the end column, the 20-block depth cap or the solid-cell check, now has to be made four times, and the copies can drift apart. I want the four arms built by one shared piece of logic that only knows a direction. The blocks placed and the update order must stay exactly as they are today, including for fractional coordinates and a radius of -1.

Today executeProcedure reads the radius from the centre block's tile entity and then runs four loops that differ only in how they offset the position. The +z loop uses (int) (z + Length), the -z loop (int) (z - Length), and the two x loops do the same on x. Each loop has the same three branches. Length 1 places a MiningHubPowerintputBlock. Length equal to radius + 1 builds a support column when the end cell is not solid. Any other Length places a MiningsupportblockBlock. Each loop also resets Length to 1 before it starts, and a comment warns that forgetting the reset would break the next arm. That warning exists only because the state is shared across four copies.

The four neighbour updates at the end have the same shape. Each one builds a BlockPos one step from the centre, reads the block there and calls func_195593_d. Each is guarded by its own `world instanceof World` check, with the offset written out by hand.

The cause is not one wrong line but four copies of one rule set. A change to the column logic, for example to the condition `index1 < 20` or to the `func_200132_m` test, has to be repeated in index3, index5 and index7, and the arms can quietly differ. It also makes the method long enough that the actual hub logic is hard to follow.

My plan is to describe each arm by a direction pair {dx, dz}, where one component is 0 and the other is 1 or -1. A single static table lists the four directions in the current build order: +z, -z, +x, -x. A private static helper builds one arm from the centre coordinates, the radius and a direction. executeProcedure then loops over the table to build the arms, and loops over it again inside one `world instanceof World` block to send the neighbour updates.

I considered a four-way switch or passing a Direction enum from the game library instead. The switch would keep the duplication in another form. Using Direction would bring in its integer offsets and a new import, and the x and z values would then have to go through int BlockPos arithmetic rather than the double arithmetic the file uses now. That arithmetic is where the behaviour could change, so I keep the existing pattern: add to the double coordinate, then truncate with (int).

The main risk is exactness with fractional coordinates. The file's comment notes that -3.5 truncates to -3, not -4. Today the -z arm computes (int) (z - Length). The helper computes (int) (z + dz * Length) with dz = -1. In IEEE doubles, -1 * Length is exactly -Length, and z + (-Length) is exactly z - Length, so the truncated value is the same. For an axis whose component is 0, 0 * Length is 0.0 and x + 0.0 is exactly x, so (int) x is unchanged. The neighbour updates compute x + direction[0] and z + direction[1] in the same way, which matches (int) (x + 1), (int) (x - 1) and so on.

An example with z = -3.5, radius 2, on the -z arm. Today Length 1 gives (int) (-4.5) = -4 for the power input, Length 2 gives (int) (-5.5) = -5 for a support, and Length 3 equals radius + 1 and starts the column at (int) (-6.5) = -6. With the helper and dz = -1, -3.5 + (-1.0) is -4.5, -3.5 + (-2.0) is -5.5 and -3.5 + (-3.0) is -6.5. These truncate to the same -4, -5 and -6. Along x, dx is 0, so the column stays at (int) x.

A second example uses radius -1, which is what the tile-entity lookup returns when there is no tile entity. Today every arm loop has the bound (int) (radius + 1) = 0 and places nothing, and the four neighbour updates still run on whatever blocks are at the four inputs. The helper keeps that same bound, so each of the four calls places nothing. The update loop sits outside the arm helper and still runs all four updates, in the same order +z, -z, +x, -x. The radius comment, which says the neighbour updates still run, stays true.

The branch order inside the helper matters and must be preserved. With radius 0, Length 1 is also radius + 1, and today the `Length == 1` branch wins, so there is no column. The helper keeps that branch first. With a radius of 2.5 the loop runs (int) 3.5 = 3 times, Length takes the values 1, 2 and 3, and Length never equals 3.5, so the last cell gets a plain support. The helper compares the same double Length against the same radius + 1, so that still holds.

For the column, the helper keeps the guard that skips it when the end cell is already solid, and keeps the inner loop unchanged. depth starts at 0, at most 20 blocks are placed, the position uses (int) (y - depth), and the loop stops at the first solid block. Length and depth become locals of the helper, so nothing needs resetting between arms and the warning comment about resetting Length can go. The long comment explaining how Length walks from 1 to radius + 1 moves onto the helper, rephrased in terms of dz = 1 so its z+1 to z+4 example stays accurate. The comments on the column guard and the 20-block limit move with their code.

The order of world writes is unchanged. All four arms are still built before any neighbour update runs, and the arms are built in the same sequence, so any arm that overlaps another's column behaves as it does now. The flag value 3 and the block states passed to func_180501_a are the same. The neighbour updates now sit under one instanceof check instead of four. Because `world` does not change during the method, that check gives the same result each time, so a plain IWorld still skips all four updates and a full World still gets all four.

Callers are unaffected because executeProcedure keeps its name, signature and dependency checks. The test suite calls it at (1000, 80, 1000) through (4000, 80, 4000). The new table and helper are private, so no other class can come to rely on them. The unused local blockinway stays as it is. Only Length and depth leave executeProcedure, since the helper now owns them.

A test should pin down equivalence. For an integer centre with radius 3, it should check the power inputs at distance 1 on all four sides, supports at distances 2 and 3, and a column at distance 4 that stops above ground. It should check radius 0, which gives four power inputs and no columns, and radius 2.5, which gives a plain support at distance 3. It should check a negative fractional coordinate such as z = -3.5, where the -z arm must start at block -4. Finally, with no tile entity, nothing should be placed while the neighbour updates still fire.

@@ -24,6 +24,10 @@
 	public PlaceMiningAreaStructureProcedure(Dronecraft2ModElements instance) {
 		super(instance, 108);
 	}
+
+	// Arm directions as {dx, dz}, in the order the arms are built and their power inputs are updated:
+	// +z, -z, +x, -x.
+	private static final int[][] ARM_DIRECTIONS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A missing key logs a warning, and a key present
@@ -56,8 +60,6 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		boolean blockinway = false;
 		double radius = 0;
-		double Length = 0;
-		double depth = 0;
 		// The radius is the double tag MiningRadius of the centre block's tile entity. With no
 		// tile entity it is -1, so each arm loop runs (int)0 = 0 times and places nothing, though
 		// the neighbour updates at the end still run.
@@ -69,100 +71,53 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "MiningRadius"));
-		// Each arm: power input next to the hub, support blocks outward, and at the far end a support column down to solid ground (at most 20 blocks)
-		Length = 1;
-		// Length walks from 1 to radius+1. With radius 3, Length 1 puts the power input at z+1,
-		// Length 2 and 3 put supports at z+2 and z+3, and Length 4 builds the column at z+4. With
-		// radius 0, only Length 1 runs, and the first branch wins, so there is no column. With a
-		// radius of 2.5 the loop runs three times, but Length never equals 3.5, so the last cell
-		// gets a plain support.
+		// Each arm: power input next to the hub, support blocks outward, and at the far end a support
+		// column down to solid ground (at most 20 blocks). All four arms share the same radius and
+		// are built in the order +z, -z, +x, -x before any neighbour update.
+		for (int[] direction : ARM_DIRECTIONS) {
+			placeArm(world, x, y, z, radius, direction[0], direction[1]);
+		}
+		// Each power input cell next to the centre tells its neighbours about its current block.
+		// This happens only when the world is a full World; a plain IWorld skips all four updates.
+		if (world instanceof World) {
+			for (int[] direction : ARM_DIRECTIONS) {
+				BlockPos inputPos = new BlockPos((int) (x + direction[0]), (int) y, (int) (z + direction[1]));
+				((World) world).func_195593_d(inputPos, ((World) world).func_180495_p(inputPos).func_177230_c());
+			}
+		}
+	}
+
+	// Builds one arm outward from the centre along {dx, dz}, where one of dx and dz is 0 and the
+	// other is 1 or -1. Positions are computed as x + dx * Length and z + dz * Length and then
+	// truncated with (int), exactly like x - Length for a negative direction.
+	// Length walks from 1 to radius+1. With radius 3 and dz = 1, Length 1 puts the power input at
+	// z+1, Length 2 and 3 put supports at z+2 and z+3, and Length 4 builds the column at z+4. With
+	// radius 0, only Length 1 runs, and the first branch wins, so there is no column. With a radius
+	// of 2.5 the loop runs three times, but Length never equals 3.5, so the last cell gets a plain
+	// support.
+	private static void placeArm(IWorld world, double x, double y, double z, double radius, int dx, int dz) {
+		double Length = 1;
+		double depth = 0;
 		for (int index0 = 0; index0 < (int) (radius + 1); index0++) {
+			BlockPos pos = new BlockPos((int) (x + dx * Length), (int) y, (int) (z + dz * Length));
 			if (Length == 1) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + Length)), MiningHubPowerintputBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, MiningHubPowerintputBlock.block.func_176223_P(), 3);
 			} else if (Length == radius + 1) {
 				// The column is started only when the end cell itself is not solid; a solid end
 				// cell is left as it is.
-				if (!world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + Length))).func_200132_m()) {
+				if (!world.func_180495_p(pos).func_200132_m()) {
 					depth = 0;
 					// The column fills downward from y until it meets a solid block or has placed
 					// 20 blocks. For example, ground 5 below y gives supports at y through y-4.
-					for (int index1 = 0; index1 < 20 && !world.func_180495_p(new BlockPos((int) x, (int) (y - depth), (int) (z + Length))).func_200132_m(); index1++) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - depth), (int) (z + Length)), MiningsupportblockBlock.block.func_176223_P(), 3);
+					for (int index1 = 0; index1 < 20 && !world.func_180495_p(new BlockPos((int) (x + dx * Length), (int) (y - depth), (int) (z + dz * Length))).func_200132_m(); index1++) {
+						world.func_180501_a(new BlockPos((int) (x + dx * Length), (int) (y - depth), (int) (z + dz * Length)), MiningsupportblockBlock.block.func_176223_P(), 3);
 						depth += 1;
 					}
 				}
 			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + Length)), MiningsupportblockBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, MiningsupportblockBlock.block.func_176223_P(), 3);
 			}
 			Length = Length + 1;
 		}
-		// Length must be reset before each arm. This arm mirrors the +z arm toward -z.
-		Length = 1;
-		for (int index2 = 0; index2 < (int) (radius + 1); index2++) {
-			if (Length == 1) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - Length)), MiningHubPowerintputBlock.block.func_176223_P(), 3);
-			} else if (Length == radius + 1) {
-				if (!world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - Length))).func_200132_m()) {
-					depth = 0;
-					for (int index3 = 0; index3 < 20 && !world.func_180495_p(new BlockPos((int) x, (int) (y - depth), (int) (z - Length))).func_200132_m(); index3++) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - depth), (int) (z - Length)), MiningsupportblockBlock.block.func_176223_P(), 3);
-						depth += 1;
-					}
-				}
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - Length)), MiningsupportblockBlock.block.func_176223_P(), 3);
-			}
-			Length = Length + 1;
-		}
-		// The x arms follow the same power input, support and end-column rules, first along +x and
-		// then along -x below.
-		Length = 1;
-		for (int index4 = 0; index4 < (int) (radius + 1); index4++) {
-			if (Length == 1) {
-				world.func_180501_a(new BlockPos((int) (x + Length), (int) y, (int) z), MiningHubPowerintputBlock.block.func_176223_P(), 3);
-			} else if (Length == radius + 1) {
-				if (!world.func_180495_p(new BlockPos((int) (x + Length), (int) y, (int) z)).func_200132_m()) {
-					depth = 0;
-					for (int index5 = 0; index5 < 20 && !world.func_180495_p(new BlockPos((int) (x + Length), (int) (y - depth), (int) z)).func_200132_m(); index5++) {
-						world.func_180501_a(new BlockPos((int) (x + Length), (int) (y - depth), (int) z), MiningsupportblockBlock.block.func_176223_P(), 3);
-						depth += 1;
-					}
-				}
-			} else {
-				world.func_180501_a(new BlockPos((int) (x + Length), (int) y, (int) z), MiningsupportblockBlock.block.func_176223_P(), 3);
-			}
-			Length = Length + 1;
-		}
-		Length = 1;
-		for (int index6 = 0; index6 < (int) (radius + 1); index6++) {
-			if (Length == 1) {
-				world.func_180501_a(new BlockPos((int) (x - Length), (int) y, (int) z), MiningHubPowerintputBlock.block.func_176223_P(), 3);
-			} else if (Length == radius + 1) {
-				if (!world.func_180495_p(new BlockPos((int) (x - Length), (int) y, (int) z)).func_200132_m()) {
-					depth = 0;
-					for (int index7 = 0; index7 < 20 && !world.func_180495_p(new BlockPos((int) (x - Length), (int) (y - depth), (int) z)).func_200132_m(); index7++) {
-						world.func_180501_a(new BlockPos((int) (x - Length), (int) (y - depth), (int) z), MiningsupportblockBlock.block.func_176223_P(), 3);
-						depth += 1;
-					}
-				}
-			} else {
-				world.func_180501_a(new BlockPos((int) (x - Length), (int) y, (int) z), MiningsupportblockBlock.block.func_176223_P(), 3);
-			}
-			Length = Length + 1;
-		}
-		// Each power input cell next to the centre tells its neighbours about its current block.
-		// This happens only when the world is a full World; a plain IWorld skips all four updates.
-		if (world instanceof World)
-			((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) (z + 1)),
-					((World) world).func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c());
-		if (world instanceof World)
-			((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) (z - 1)),
-					((World) world).func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c());
-		if (world instanceof World)
-			((World) world).func_195593_d(new BlockPos((int) (x + 1), (int) y, (int) z),
-					((World) world).func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c());
-		if (world instanceof World)
-			((World) world).func_195593_d(new BlockPos((int) (x - 1), (int) y, (int) z),
-					((World) world).func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c());
 	}
 }
